Code that holds onto this captured match-screen lambda can only redraw it through the untyped two-argument invoke: it has to pass the composer as an Object and supply a second argument that is ignored. Provide a typed way to replay the captured screen on a given composer. It must draw exactly what invoke draws today, and invoke must keep working unchanged for existing callers.

Today the only way to replay the captured MatchScreen call is invoke(Object, Object). It casts the first argument to m0.q_2, ignores the second, and then switches on variant. All three branches (0, 1 and default) make the same GameDetailScreens.MatchScreen call: the same twenty-three captured values, the composer, and m0.r_2.Y(this.changed | 0x1). A caller that already has a typed composer must still go through Object parameters, invent a throwaway second argument and discard the Unit it gets back. The switch also makes it look as if variant picks a different screen, when it picks nothing.

I want a public replay(m0.q_2 composer) method that makes that one MatchScreen call directly. invoke then becomes a cast, a call to replay, and a return of Unit.INSTANCE. I considered keeping the switch and adding a typed overload of invoke. That would keep three identical copies of a twenty-five-argument call plus a fourth in the new method, and a second invoke overload sitting next to the interface method is easy to confuse with it. One typed method that invoke delegates to leaves a single place that builds the call. Dropping the switch is safe only because every branch is identical. The variant field stays, since constructor callers pass it and other code may read it, but its comment has to change: it no longer selects a branch, it is just a recorded value.

The edge cases stay as they are. A null first argument casts cleanly to m0.q_2 and reaches MatchScreen as null, as it does today. A non-null argument of the wrong type still throws ClassCastException from the cast in invoke, before anything is drawn. The second argument is still never read. The flags are still computed from the unchanged changed field on each call, so repeated replays pass the same value. The constructor and the scope.d(new GamesScreenLambda(...)) call sites stay untouched, so existing construction sites compile and behave the same.

For example, with changed = 6 and variant = 1, invoke today takes case 1 and passes m0.r_2.Y(7). After the change it calls replay, which passes m0.r_2.Y(7) with the same captured arguments. With changed = 7 and variant = 5, invoke today takes the default branch with m0.r_2.Y(7). Under the new code both invoke and a direct replay(composer) pass m0.r_2.Y(7).

A test should build an instance with a known changed value and a few different variant values. It should check that invoke(composer, anything) and replay(composer) reach MatchScreen with identical arguments, and that the flag value is changed with bit 0 set. It should also check that invoke still returns Unit.INSTANCE and that a wrongly typed first argument still fails at the cast.

@@ -19,8 +19,8 @@
 // Recomposes the game details screen with the captured arguments.
 public final class GamesScreenLambda implements xa.c_2 {
     /**
-     * Selects a switch branch in invoke, but all three branches make the same MatchScreen call, so
-     * its value does not change what is drawn.
+     * Recorded as passed by the caller; every value leads to the same MatchScreen call, so it does
+     * not change what is drawn.
      */
     public final int variant;
     public final GameEntry game;
@@ -96,25 +96,20 @@
         this.changed = changed;
     }
 
+    /**
+     * Draws the match screen again on the given composer with the captured values, without going
+     * through the untyped invoke signature. invoke delegates here, so both paths draw the same.
+     */
+    public final void replay(final m0.q_2 composer) {
+        // changed | 0x1 forces the lowest bit on: for changed = 6 the value passed to m0.r_2.Y
+        // is 7, and for 7 it stays 7.
+        GameDetailScreens.MatchScreen(this.game, this.channels, this.selectedChannel, this.playerContent, this.detailsTab, this.scrollIndex, this.focusIndex, this.fullscreen, this.onChannelSelected, this.xrayVisible, this.xrayMode, this.xrayScrollIndex, this.onBack, this.onToggleFullscreen, this.onTabSelected, this.channelPickerOpen, this.channelPickerIndex, this.onChannelPicked, this.onOpenChannelPicker, this.onCloseChannelPicker, this.onXrayModeChanged, this.onToggleXray, this.onReminder, composer, m0.r_2.Y(this.changed | 0x1));
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final m0.q_2 composer = (m0.q_2) o;
-        switch (this.variant) {
-        case 0: {
-            // changed | 0x1 forces the lowest bit on: for changed = 6 the value passed to m0.r_2.Y
-            // is 7, and for 7 it stays 7.
-            GameDetailScreens.MatchScreen(this.game, this.channels, this.selectedChannel, this.playerContent, this.detailsTab, this.scrollIndex, this.focusIndex, this.fullscreen, this.onChannelSelected, this.xrayVisible, this.xrayMode, this.xrayScrollIndex, this.onBack, this.onToggleFullscreen, this.onTabSelected, this.channelPickerOpen, this.channelPickerIndex, this.onChannelPicked, this.onOpenChannelPicker, this.onCloseChannelPicker, this.onXrayModeChanged, this.onToggleXray, this.onReminder, composer, m0.r_2.Y(this.changed | 0x1));
-            break;
-        }
-        case 1: {
-            GameDetailScreens.MatchScreen(this.game, this.channels, this.selectedChannel, this.playerContent, this.detailsTab, this.scrollIndex, this.focusIndex, this.fullscreen, this.onChannelSelected, this.xrayVisible, this.xrayMode, this.xrayScrollIndex, this.onBack, this.onToggleFullscreen, this.onTabSelected, this.channelPickerOpen, this.channelPickerIndex, this.onChannelPicked, this.onOpenChannelPicker, this.onCloseChannelPicker, this.onXrayModeChanged, this.onToggleXray, this.onReminder, composer, m0.r_2.Y(this.changed | 0x1));
-            break;
-        }
-        default: {
-            GameDetailScreens.MatchScreen(this.game, this.channels, this.selectedChannel, this.playerContent, this.detailsTab, this.scrollIndex, this.focusIndex, this.fullscreen, this.onChannelSelected, this.xrayVisible, this.xrayMode, this.xrayScrollIndex, this.onBack, this.onToggleFullscreen, this.onTabSelected, this.channelPickerOpen, this.channelPickerIndex, this.onChannelPicked, this.onOpenChannelPicker, this.onCloseChannelPicker, this.onXrayModeChanged, this.onToggleXray, this.onReminder, composer, m0.r_2.Y(this.changed | 0x1));
-            break;
-        }
-        }
+        this.replay(composer);
         return Unit.INSTANCE;
     }
 }
